The param tree lets a user add a parameter, data connection or rowset and edit it in a dialog, but nothing can be deleted once it exists. A stray or obsolete item stays in the document for good. Each group needs a way to remove one of its items after the user confirms. Connections need care: a rowset refers to its connection by name, so deleting a connection that a rowset still uses would leave that rowset broken. Such a deletion should be refused, and the warning should name the rowsets that still depend on the connection.

The node stands for one group of the tree: "params", "dbconns" or "rowsets". Its job is to keep the document's source model and the tree in step. `load` rebuilds the children from `model.source.params` or from the map that `map()` picks. `edit` and `addItem` open the shared field dialog and write the result back into that model. There is no matching operation for taking an item out. The only thing that ever drops children is `removeAllChildren` inside `load`, and that just mirrors the model again. Once a connection or rowset is in the document, the user cannot get rid of it from this tree.

I want a public `removeItem(Object item)` next to `addItem`, with the same shape. It receives the user object of a child node, asks for confirmation, and changes only the source model. `addItem` does not reload the group itself, so the caller probably reloads afterwards. The panel that already checks for `DocTreeNode` instances will probably call `load()` after `removeItem` in the same way. To match `addItem`, the method returns nothing.

For parameters, removal is `model.source.params.remove(item)`. `load` already treats that field as a `Collection`, and `Collection.remove` is all I need. For the two map groups, I could remove by key using `text(item, "name")`. That assumes every key equals its item's name. `addItem` and `edit` keep that true, but I would rather not depend on how a loaded document was keyed. `map().values().remove(item)` removes the mapping whose value is this item, whatever its key. DbConnection and DocRowSet probably keep identity equality, so it hits exactly the object behind the tree node.

The real trap is connections. The dialog fields for rowsets are "name", "connection" and "sql", so a DocRowSet points at its connection through the public String `connection`, holding the connection's name. If a connection disappears while rowsets still name it, those rowsets are left dangling and nothing in the tree shows it. Before asking for confirmation, I collect the names of every rowset in `model.source.rowsets` whose `connection` equals the connection's name. If the list is non-empty, I show a warning with that list and stop. A private helper, `rowsetsUsing`, does the scan and returns the names comma-separated. It reads fields through the existing `text` reflection helper, as the dialog already does, so it needs no new imports or casts.

I also considered cascading the delete, removing the dependent rowsets too, or clearing their `connection` field. Both destroy or change work the user did not point at. Refusing with a clear list is the conservative choice: the user can fix or delete those rowsets first and then retry.

Edge cases. An item whose fields the dialog never set can carry a null name or a null `connection`, so the helper compares `c != null && c.equals(connName)` rather than calling `equals` on a possibly null name. A null connection name then matches nothing and the removal proceeds. Deleting a rowset or a parameter needs no dependency check. Cancelling or closing the confirmation returns before anything is touched. The class comment says the children hold the model's items. I extend it to say that adding, editing and removing go through this node, so it stays accurate.

Two examples. Say connections hold {"main" → connection named "main"} and rowsets hold {"orders" → rowset with connection "main"}. Today there is no way to remove "main" at all. With the new method, calling `removeItem` on the "main" connection finds `rowsetsUsing("main")` = "orders". The user sees "数据连接 main 仍被以下数据集使用: orders", and both maps stay unchanged. Now call `removeItem` on the "orders" rowset and confirm with OK. `map()` resolves to `model.source.rowsets`, and the "orders" mapping is gone. If the user now removes "main", the scan returns an empty string, the confirmation appears, and OK removes the connection.

A test should pin down four things. A connection referenced by any rowset survives `removeItem` untouched. An unreferenced connection or any rowset is gone from its map after OK. A parameter leaves `params` after OK. Cancel leaves every collection exactly as it was. The dialogs make this awkward to drive headless, so the reference scan is the part most worth checking directly, including rowsets whose `connection` is null.

@@ -16,7 +16,8 @@
 
 /**
  * A group of the param tree: "params" (InnerParam), "dbconns" (DbConnection) or "rowsets"
- * (DocRowSet). Its children hold the items of the document's source model as user objects.
+ * (DocRowSet). Its children hold the items of the document's source model as user objects;
+ * items are added, edited and removed through this node.
  */
 public class DocTreeNode extends DefaultMutableTreeNode {
     /** The public String fields each group's dialog edits, and their labels. */
@@ -81,6 +82,28 @@
         }
     }
 
+    /** Asks to confirm, then removes the item from the document; a connection still used by a rowset stays. */
+    public void removeItem(Object item) {
+        String name = text(item, "name");
+        if (groupType.equals("dbconns")) {
+            String users = rowsetsUsing(name);
+            if (users.length() > 0) {
+                JOptionPane.showMessageDialog(model.context, "数据连接 " + name + " 仍被以下数据集使用: " + users,
+                        "删除", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        if (JOptionPane.showConfirmDialog(model.context, "确定删除 " + name + " 吗?", "删除",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        if (groupType.equals("params")) {
+            model.source.params.remove(item);
+        } else {
+            map().values().remove(item);
+        }
+    }
+
     private HashMap map() {
         return groupType.equals("dbconns") ? model.source.connections : model.source.rowsets;
     }
@@ -110,6 +133,23 @@
         return true;
     }
 
+    /** The names of the rowsets whose connection is the given one, comma separated; empty if none. */
+    private String rowsetsUsing(String connName) {
+        StringBuffer names = new StringBuffer();
+        Iterator it = model.source.rowsets.values().iterator();
+        while (it.hasNext()) {
+            Object rowset = it.next();
+            String c = text(rowset, "connection");
+            if (c != null && c.equals(connName)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(text(rowset, "name"));
+            }
+        }
+        return names.toString();
+    }
+
     private static String text(Object item, String field) {
         try {
             return (String) item.getClass().getField(field).get(item);
